The console tests exercise the shadow army almost only through knights. The Mages summon type is never summoned, so nobody checks that it draws on the mage store, respects the army count, or comes back on recall. Count checks look at one entity type at a time, so a summon that also spawns the wrong kind would still pass. I want the army tests to check every kind in the world at once, and to cover mage summoning, recall, and switching between types, where each type draws only on its own store. The knight and Beru tests should also be tightened to catch stray spawns.

Today the class has one helper for reading the world, `count(type)`. It runs "look" and counts the lines that start with "arise:" plus the type and a space. Every army count goes through it, one type at a time. `summonIsBoundedByStorageAndCountThenRecalled` checks `count("shadow_knight")` at 2, then 3, then 0. `beruComesOnceAndOnlyWhenUnlocked` checks `count("beru")` at 0 and then 1. Nothing asks how many shadow mages stand in the world, in any test.

That leaves two gaps. The first is coverage. The summon type cycles Knights, Mages, Beru, which the spawn-egg test pins through the "Summon type:" lines. But the Mages type is never followed by a summon. The mage store is only seen above 0 once, in `ariseTakesNearShadows`, where one mage kill plus arise gives "Mage Shadows: 1". Whether that store feeds a summon, whether the army count bounds it as it bounds knights, and whether recall returns mages are all untested. The second gap is precision. A summon that wrongly spawned mages alongside knights, or spawned knights while the type is Beru, would pass every current check, because each check looks at a single type.

I want one reading that covers the whole army, so I am adding a small helper, `army()`. It returns the counts of shadow_knight, shadow_mage and beru joined by spaces, so an empty world reads "0 0 0". It is built on `count`, which keeps the trailing-space rule that stops a bare "shadow" from matching "shadow_knight". Each call runs "look" three times, which costs little in these tests.

I considered giving `count` several types, or making it return a map. A single string compares in one `assertEquals` and fails with a readable message such as expected "2 0 0" but was "2 1 0". It also leaves `count` and its signature as they are, in case anything else relies on them.

The first use is a sanity check in `spawnEggsTheTabAndTheArmyKeys`. After one beru, one knight and one mage egg, `army()` must read "1 1 1". That pins the helper itself: each kind is counted exactly once and none is mistaken for another.

In `ariseTakesNearShadows` the final check uses "!shadow ". That pattern rules out shadow and mage_shadow lines, but it cannot see a surviving knight, because "arise:shadow_knight " has an underscore where the space would be. After the last arise I am adding `assertEquals("0 0 0", army())`. That confirms the struck knight and mage are gone, not just their shadows.

The knight summon test keeps its numbers and gains the other two columns. After 3 knight kills, arise, one add_shadow_army_count and a summon, the old check saw 2 knights. The new one expects "2 0 0". I also check the screen for "Shadows: 1", since the comment already claims one stays stored. That substring cannot come from the mage line, because the mage store is 0 and that line reads "Mage Shadows: 0". The later checks become "3 0 0" and "0 0 0". The recall check also gains "Mage Shadows: 0", so a knight recall cannot leak into the mage store.

The Beru test changes the same way. With Beru locked, the summon now has to leave "0 0 0", not just zero Beru. After /unlock-beru and two summons it has to read "0 0 1". With the type on Beru, neither store should spawn anything, and the old checks could not tell.

The new mage test mirrors the knight test on purpose, so the two stores are held to the same rule. I awaken, kill 3 shadow_mage and use arise. The screen should show "Mage Shadows: 3" and "Shadows: 0". "Shadows: 0" cannot be satisfied by the mage line, which carries a 3. Then one switch_type selects Mages, one add_shadow_army_count raises the count to 2, and a summon should give "0 2 0" with "Mage Shadows: 1" left. Two more summons add min(2, 1) = 1 and then min(2, 0) = 0, for "0 3 0". Recall should bring back "Mage Shadows: 3" and leave "0 0 0".

The switching test stores one of each kind. The kill helper spawns at the egg's spot, and arise takes both, as `ariseTakesNearShadows` shows. Switching to Mages and summoning should give "0 1 0" and a screen with "Shadows: 1" and "Mage Shadows: 0", so the knight store is untouched. Switching to Beru, which is still locked, and summoning should leave "0 1 0". Switching back to Knights and summoning should give "1 1 0". Recall should then show both stores at 1 again and empty the world.

There are a few edge cases. The substring "Shadows: N" also occurs inside "Mage Shadows: N", so I only rely on a bare "Shadows:" check where the mage value differs, or where either reading would be acceptable. Both new tests keep the army count at its default or raise it once, so the floor of 1 that the spawn-egg test pins does not come into play. Three mage kills give three EXP, below the five that level up, so no level-up screen line appears. That matters little, since I never assert on "Level".

One assumption needs checking against the mod. Recall probably handles summoned mages the same way it handles knights, returning them to the mage store. If it only handles knights, the mage test will fail at the recall step, and that failure would point to a real gap in the mod rather than a flaw in the test.

No existing check is loosened. Every old single-type count is now one column of a stricter three-column comparison, and the new screen checks only add conditions. Taken together, the tests pin that each summon type draws only on its own store and is bounded by the army count, that a locked Beru spawns nothing at all, and that recall refills both stores.

@@ -66,6 +66,11 @@
 		return run("look").lines().filter(line -> line.startsWith("arise:" + type + " ")).count();
 	}
 
+	// knights, mages and Beru in the world, in that order, so an empty world reads "0 0 0"
+	static String army() {
+		return count("shadow_knight") + " " + count("shadow_mage") + " " + count("beru");
+	}
+
 	@Test
 	void loadingRegistersTheParts() {
 		shows(ForgeRegistries.MOB_EFFECTS.getKeys() + "" + ForgeRegistries.MENU_TYPES.getKeys() + ForgeRegistry.of(Registries.f_279569_).getKeys(), "arise:stealth", "arise:dragons_fear", "arise:system", "arise:dark_legion");
@@ -138,11 +143,15 @@
 		shows(run("look"), "shadow 1.5 64.0 0.5 arise:textures/entities/empty.png", "mage_shadow 1.5");
 		// "!shadow " also matches mage_shadow lines, so neither kind may remain.
 		shows(run("key arise", "look") + screen(), "!shadow ", "Shadows: 1", "Mage Shadows: 1");
+		// "!shadow " cannot see shadow_knight lines, so check that the struck mobs are gone too.
+		assertEquals("0 0 0", army());
 	}
 
 	@Test
 	void spawnEggsTheTabAndTheArmyKeys() {
 		shows(run("use beru_spawn_egg", "use shadow_knight_spawn_egg", "use shadow_mage_spawn_egg", "look"), "beru 1.0 64.0 0.0 arise:textures/entities/beru.png health 100/100", "knight.png", "mage.png");
+		// Each egg adds exactly one of its kind, and army counts no kind as another.
+		assertEquals("1 1 1", army());
 		assertEquals("Dark Legion\narise:beru_spawn_egg\narise:shadow_knight_spawn_egg\narise:shadow_mage_spawn_egg\narise:awakening_rune_stone\n", run("creative"));
 		// The army count goes from 1 to 2, back to 1, and then stays at 1, its floor.
 		assertEquals("Summon type: Mages\nSummon type: Beru\nSummon type: Knights\nArmy count: 2\nArmy count: 1\nArmy count: 1\n",
@@ -154,22 +163,60 @@
 		// Summoning with none stored spawns nothing; 3 kills plus arise store 3, the army count
 		// becomes 2, so 2 knights spawn and 1 stays stored.
 		run("use awakening_rune_stone", "key summon", "kill 3 shadow_knight", "key arise", "key add_shadow_army_count", "key summon");
-		assertEquals(2, count("shadow_knight"));
+		// Only knights spawn, and the mage store stays at 0 so "Shadows: 1" is the knight line.
+		assertEquals("2 0 0", army());
+		shows(screen(), "Shadows: 1", "Mage Shadows: 0");
 		// Then min(2, 1) = 1 more spawns and min(2, 0) = 0, making 3.
 		run("key summon", "key summon");
-		assertEquals(3, count("shadow_knight"));
-		// recall takes back all 3, restoring the store.
-		shows(run("key recall") + screen(), "Shadows: 3");
-		assertEquals(0, count("shadow_knight"));
+		assertEquals("3 0 0", army());
+		// recall takes back all 3, restoring the store, and puts nothing in the mage store.
+		shows(run("key recall") + screen(), "Shadows: 3", "Mage Shadows: 0");
+		assertEquals("0 0 0", army());
+	}
+
+	@Test
+	void mageSummonIsBoundedByTheMageStoreThenRecalled() {
+		// 3 mage kills plus arise store 3 mages and no knights.
+		run("use awakening_rune_stone", "kill 3 shadow_mage", "key arise");
+		shows(screen(), "Shadows: 0", "Mage Shadows: 3");
+		// One switch selects Mages; with the army count at 2, 2 mages spawn and 1 stays stored.
+		run("key switch_type", "key add_shadow_army_count", "key summon");
+		assertEquals("0 2 0", army());
+		shows(screen(), "Mage Shadows: 1");
+		// Then min(2, 1) = 1 more spawns and min(2, 0) = 0, making 3.
+		run("key summon", "key summon");
+		assertEquals("0 3 0", army());
+		// recall takes back all 3 mages into the mage store.
+		shows(run("key recall") + screen(), "Shadows: 0", "Mage Shadows: 3");
+		assertEquals("0 0 0", army());
 	}
 
 	@Test
 	void beruComesOnceAndOnlyWhenUnlocked() {
 		run("use awakening_rune_stone", "key switch_type", "key switch_type", "key summon");
-		assertEquals(0, count("beru"));
+		// Locked, the Beru type spawns nothing at all, not even from the other stores.
+		assertEquals("0 0 0", army());
 		// Two summons give only one Beru, since summonedberu blocks the second.
 		run("op", "/unlock-beru", "key summon", "key summon");
-		assertEquals(1, count("beru"));
+		assertEquals("0 0 1", army());
+	}
+
+	@Test
+	void eachSummonTypeDrawsOnlyOnItsOwnStore() {
+		// One knight and one mage stored, as arise takes both near shadows.
+		run("use awakening_rune_stone", "kill 1 shadow_knight", "kill 1 shadow_mage", "key arise");
+		// Mages spawns the mage and leaves the knight store alone.
+		run("key switch_type", "key summon");
+		assertEquals("0 1 0", army());
+		shows(screen(), "Shadows: 1", "Mage Shadows: 0");
+		// Beru, still locked, spawns nothing; back on Knights the stored knight comes out.
+		run("key switch_type", "key summon");
+		assertEquals("0 1 0", army());
+		run("key switch_type", "key summon");
+		assertEquals("1 1 0", army());
+		// recall returns each to its own store.
+		shows(run("key recall") + screen(), "Shadows: 1", "Mage Shadows: 1");
+		assertEquals("0 0 0", army());
 	}
 
 	@Test
